After a successful push-side login the handler always sends a sync request containing exactly two tags, the two unread-message counters, each starting from 0. Other parts of the SDK that need data pulled right after login cannot add their own sync property tags without editing this handler.

There should be a public way to register and unregister extra sync property tags, named `registerSyncTag` and `unregisterSyncTag`. Registered tags go into the post-login sync request alongside the two unread counters. When nothing is registered, the request and every other part of the login flow must stay exactly as they are today.

On the push side, a successful login ends in `onAfterLogin`. That method saves the client IP from info key 103 and calls `syncData`, which builds a `Property` holding two fixed entries: `ISyncService.SyncPropTag.UNREAD_MESSAGE.value()` and `ISyncService.SyncPropTag.YSF_UNREAD_MSG.value()`, both mapped to 0. It wraps them in a `SyncRequest` and sends it through `PushClient`. The tag set is hardcoded at the point of use. The handler is the only place that sends the post-login sync request, so any module that wants its own property synced at that moment has nowhere to hook in.

I want the handler to own a small registry of extra tags. The post-login request then becomes the two built-in tags followed by whatever is registered. With an empty registry the request must be identical to today's, because the sync reply handling elsewhere probably relies on those two tags being present.

One alternative is to pass the extra tags through the constructor, next to the `push` flag. The handler is created once per role by the response factory, as `new LoginResponseHandler(false)` and `new LoginResponseHandler(true)`. That would tie every caller that wants a tag to the factory and make the tags fixed at construction time. Another alternative is a hook that lets callers supply the whole `Property`. That would let callers drop the unread counters, which I want to keep guaranteed. A static registry of `ISyncService.SyncPropTag` values avoids both problems: callers add to the set, and the handler still decides the shape of the request. The two factory calls keep compiling and behaving the same.

The registry is a `LinkedHashSet` guarded by synchronizing on the set itself. Registration can happen on any thread, while the login reply arrives on the push side's own thread. Insertion order keeps the request contents predictable. When the request is built, I copy the set into an `ArrayList` while holding the lock and then iterate the copy outside it, so `Property.put` never runs under the lock. `ArrayList` is already imported. The change needs `LinkedHashSet`, `List` and `Set` added to the imports.

`registerSyncTag` returns false for null and for the two built-in tags. Otherwise it returns whatever `add` returns, so a repeated registration reports false and changes nothing. Rejecting the built-ins keeps them out of the set entirely, so they cannot be entered twice into the `Property`. It also means unregistering cannot appear to remove a counter that is always requested. `unregisterSyncTag` returns false for null and otherwise reports whether the tag was actually present. The built-in check compares with `==` against the two constants the file already uses. `SyncPropTag` is probably an enum given the `value()` accessor, and even if it is not, the check only needs identity with those constants.

The two fixed `put` calls stay exactly as written, with the literal 0, and each extra tag is added with the same 0. I do not know which `put` overloads `Property` offers beyond the int form used here, so I do not introduce another value type. I move the building into a separate `buildSyncTags` method so `syncData` keeps its three-step shape: build, wrap, send.

Some things stay out of scope. The `push` flag, the `LOGINING` guard, the call to `onLoginDone`, the client IP save and the client list handling are untouched. The UI path `onLoginUI` never syncs, so registered tags have no effect there. Registration only affects logins that succeed after it happens. A tag registered during an in-flight login may or may not make it into that login's request, depending on whether `buildSyncTags` has already taken its snapshot. Since the request is only sent once the reply is processed, this seems acceptable. The header comment at the top of the file says a `SyncRequest` is sent on success. I extend it to say what the request carries, so the description stays accurate.

Two examples show the effect. Under the present lines, a successful push login with status `LOGINING` produces a request whose tags are exactly UNREAD_MESSAGE's value and YSF_UNREAD_MSG's value, each mapped to 0. Under the new lines, with nothing registered, it produces the same two entries in the same order. Now suppose some module calls `registerSyncTag` with another tag T before the login. The call returns true, and the next successful login sends three entries: the two counters, then T's value, all mapped to 0. Calling `registerSyncTag(T)` again returns false and still yields three entries. Calling `registerSyncTag(ISyncService.SyncPropTag.UNREAD_MESSAGE)` returns false and the request is unchanged.

A test should cover the following. With an empty registry, the built `Property` holds only the two unread tags. Registering a new tag returns true the first time and false the second. Built-in tags and null are refused. `unregisterSyncTag` removes a registered tag and returns false for one that was never added. A reply arriving outside `LOGINING`, or a failed login, sends no sync request at all, exactly as now. Because the registry is static, the tests must unregister whatever they add so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Routes a login reply either to the push-side flow or to the UI core, as chosen by the
  * constructor flag. On the push side it acts only while the SDK status is LOGINING and reports the
  * result code to PushClient. On success it also stores the client IP from info key 103 and sends a
- * SyncRequest. It then replaces or clears the online client list in UserSession.
+ * SyncRequest for the two unread counters plus any tags added through registerSyncTag. It then
+ * replaces or clears the online client list in UserSession.
  */
 package com.qiyukf.desk.nimlib.push.biz.handler;
 
@@ -21,6 +22,9 @@
 import com.qiyukf.desk.nimlib.sdk.StatusCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 登陆结果回复handler
@@ -30,6 +34,13 @@
     private static final String TAG = LoginResponseHandler.class.getSimpleName();
 
     /**
+     * Sync property tags that other modules ask to have pulled right after a successful push
+     * login, in addition to the unread counters that are always requested. Guarded by itself.
+     */
+    private static final Set<ISyncService.SyncPropTag> extraSyncTags =
+            new LinkedHashSet<ISyncService.SyncPropTag>();
+
+    /**
      * True selects the push-side path, which casts the response to LoginResponse; false only
      * forwards the result code to UICore.
      */
@@ -37,6 +48,40 @@
 
     public LoginResponseHandler(boolean push) {
         this.push = push;
+    }
+
+    /**
+     * Adds a tag to the sync request sent after every later successful push login. The unread
+     * counters are always requested and cannot be registered.
+     *
+     * @return true if the tag was not registered before
+     */
+    public static boolean registerSyncTag(ISyncService.SyncPropTag tag) {
+        if (tag == null || isDefaultSyncTag(tag)) {
+            return false;
+        }
+        synchronized (extraSyncTags) {
+            return extraSyncTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes a tag added by {@link #registerSyncTag}.
+     *
+     * @return true if the tag was registered
+     */
+    public static boolean unregisterSyncTag(ISyncService.SyncPropTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (extraSyncTags) {
+            return extraSyncTags.remove(tag);
+        }
+    }
+
+    private static boolean isDefaultSyncTag(ISyncService.SyncPropTag tag) {
+        return tag == ISyncService.SyncPropTag.UNREAD_MESSAGE
+                || tag == ISyncService.SyncPropTag.YSF_UNREAD_MSG;
     }
 
     @Override
@@ -80,12 +125,23 @@
     }
 
     private void syncData() {
+        SyncRequest request = new SyncRequest();
+        request.setTags(buildSyncTags());
+        PushClient.sharedInstance().sendRequest(request);
+    }
+
+    private Property buildSyncTags() {
         Property tags = new Property();
         tags.put(ISyncService.SyncPropTag.UNREAD_MESSAGE.value(), 0);
         tags.put(ISyncService.SyncPropTag.YSF_UNREAD_MSG.value(), 0);
 
-        SyncRequest request = new SyncRequest();
-        request.setTags(tags);
-        PushClient.sharedInstance().sendRequest(request);
+        List<ISyncService.SyncPropTag> extras;
+        synchronized (extraSyncTags) {
+            extras = new ArrayList<ISyncService.SyncPropTag>(extraSyncTags);
+        }
+        for (ISyncService.SyncPropTag tag : extras) {
+            tags.put(tag.value(), 0);
+        }
+        return tags;
     }
 }
